When saved drawings are restored, one drawing whose mapping fails with an IllegalArgumentException aborts the restore of every drawing under every key. The same failure among the saved default models only costs that one default: it is logged as a warning and skipped.

Restoring drawings by key should be just as tolerant. A drawing that cannot be mapped for either reason should be logged at warn level and left out, while the other drawings and keys load in their saved order. Other exceptions should still surface, and the defaults should load as they do today.

The class promises at the top that a failed mapping is logged at warn level and dropped, so loading goes on with the remaining items. Only half of the code keeps that promise. The loop over the defaults catches both IllegalArgumentException and MissingMappingException, while the loop inside buildDrawingModelMap catches MissingMappingException alone. A comment there even says that any other exception from mapping one DTO ends the whole call. The mapper call is the same in both places, so I see no reason why an illegal argument should be survivable in one and fatal in the other.

The cost is out of proportion to the fault. The result map is filled key by key and only returned at the end, so an exception halfway through throws away the keys that are already done as well as those still to come. The chart configuration mapper uses this method for the chart's own drawings and for the shared symbol settings, and the study and volume mappers use it too. One bad drawing can therefore probably stop a whole chart configuration from loading, though how far the exception travels above those mappers still has to be checked.

An IllegalArgumentException is also a likely thing to meet when rebuilding objects from saved data. Enum.valueOf throws it for an unknown constant, and NumberFormatException is a subclass of it. I have not confirmed which of these the mapper can raise for a drawing, but the defaults loop already treats the type as an expected mapping failure, and that is enough for me to treat it the same way for ordinary drawings.

Take a map with key "A" holding three DTOs, d1, d2 and d3, and key "B" holding d4, where mapping d2 throws an IllegalArgumentException. Today the exception leaves the method and the caller gets no map at all, so d1, d3 and d4 are lost along with d2. With the new behaviour the caller gets "A" with the models of d1 and d3, in that order, and "B" with the model of d4, plus one warning for d2. If d2 throws MissingMappingException instead, both versions give that same result.

The smallest cure would be to name the second exception type in the first loop's catch. That works, but it leaves two copies of the same skip, map, catch and warn sequence, and the fault exists precisely because those copies disagree. I prefer a single private method that turns a list of DTOs into a list of models and holds the one decision about which failures are tolerated. buildDrawingModelMap puts its result under the key, and the defaults code walks its result and files each model under its runtime class.

I don't want to widen the catch to RuntimeException. That would also swallow programming errors such as a NullPointerException inside the mapper, and it would change the defaults too. The Javadoc states that a null list inside an entry throws NullPointerException when iterated, and this stays true because the shared method iterates the list it is given without checking it. The tolerated set is exactly the two types the defaults already accept.

A few details must not shift. Null DTOs are still skipped without a warning. A key whose drawings all fail still appears with an empty list, since the put happens whatever the list contains. For the defaults, the list keeps the input order, so a later DTO of the same class still replaces an earlier one: [A1, A2] mapping to the same class still leaves A2. The warning keeps its present form, the exception's message with its cause, so existing log output for the defaults does not change.

There is one consequence to accept. A drawing that is dropped on load is absent from the restored configuration, so if that configuration is saved again the drawing is probably gone for good. The same already holds for a missing mapping and for a default that fails, and the warning leaves a trace. I think losing one unreadable drawing is better than refusing all of them. The comments need to follow: the one saying that other exceptions end the call has to go, and the class comment should say which failures count.

A test should pin down the mixed case above, with an IllegalArgumentException in the middle of a list and a second key after it, and check both order and contents. It should also check that a key with only failing drawings maps to an empty list, that an unrelated runtime exception still escapes, and that the later of two defaults of one class wins. Making the mapper fail on demand probably needs a DTO crafted for it, because the factory creates its mapper itself.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds drawing models from saved DTOs, the reverse of DtoFieldFactory. It restores drawings
  * grouped by key and one default model per drawing class. A null input gives an empty result, and
- * null DTOs are skipped. A failed mapping is logged at warn level and dropped, so loading goes on
- * with the remaining items.
+ * null DTOs are skipped. A failed mapping, which is a missing mapping or an illegal argument, is
+ * logged at warn level and dropped, so loading goes on with the remaining items. This holds for
+ * the grouped drawings and for the defaults alike.
  */
 package com.fenvetro.dxchartpro.configuration.chart.util;
 
@@ -26,7 +27,8 @@
 
     /**
      * A null map returns an empty map. A null list inside an entry would still throw
-     * NullPointerException when iterated.
+     * NullPointerException when iterated. A drawing that fails to map is left out of its list, and
+     * the other drawings and keys are kept.
      */
     public static Map<String, List<DrawingModel>> buildDrawingModelMap(Map<String, List<DrawingModelDto>> drawableModelMap,
                                                                        ChartSettings chartSettings) {
@@ -35,19 +37,7 @@
         if (drawableModelMap != null) {
             for (Map.Entry<String, List<DrawingModelDto>> entry : drawableModelMap.entrySet()) {
                 String key = entry.getKey();
-                List<DrawingModel> drawingModelsList = new ArrayList<>();
-                // Only MissingMappingException is caught in this loop. Any other exception from
-                // mapping one DTO ends the whole call.
-                for (DrawingModelDto drawableModel : entry.getValue()) {
-                    if (drawableModel != null) {
-                        try {
-                            DrawingModel drawingModel = drawingModelMapper.mapDtoToEntity(drawableModel);
-                            drawingModelsList.add(drawingModel);
-                        } catch (MissingMappingException exception) {
-                            log.warn(exception.getMessage(), exception.getCause());
-                        }
-                    }
-                }
+                List<DrawingModel> drawingModelsList = mapDrawingModels(drawingModelMapper, entry.getValue());
                 // Keys with no surviving drawings stay in the result with an empty list.
                 result.put(key, drawingModelsList);
             }
@@ -60,22 +50,34 @@
         DrawingModelMapper drawingModelMapper = new DrawingModelMapper(chartSettings);
         Map<Class<?>, DrawingModel> result = new HashMap<>();
         if (defaultModels != null) {
-            for (DrawingModelDto modelDto : defaultModels) {
-                if (modelDto != null) {
-                    try {
-                        DrawingModel drawingModel = drawingModelMapper.mapDtoToEntity(modelDto);
-                        // The key is the runtime class of the created entity, so a later DTO of
-                        // the same class replaces an earlier one. For example, defaults [A1, A2]
-                        // that both map to class X leave only X mapped to A2.
-                        result.put(drawingModel.getClass(), drawingModel);
-                    } catch (IllegalArgumentException | MissingMappingException exception) {
-                        log.warn(exception.getMessage(), exception.getCause());
-                    }
-                }
+            for (DrawingModel drawingModel : mapDrawingModels(drawingModelMapper, defaultModels)) {
+                // The key is the runtime class of the created entity, so a later DTO of
+                // the same class replaces an earlier one. For example, defaults [A1, A2]
+                // that both map to class X leave only X mapped to A2.
+                result.put(drawingModel.getClass(), drawingModel);
             }
         }
         return result;
     }
 
+    /**
+     * Maps the DTOs in their given order. Only IllegalArgumentException and MissingMappingException
+     * count as a failed mapping of one DTO. Any other exception ends the whole call.
+     */
+    private static List<DrawingModel> mapDrawingModels(DrawingModelMapper drawingModelMapper,
+                                                       List<DrawingModelDto> modelDtos) {
+        List<DrawingModel> drawingModels = new ArrayList<>();
+        for (DrawingModelDto modelDto : modelDtos) {
+            if (modelDto != null) {
+                try {
+                    drawingModels.add(drawingModelMapper.mapDtoToEntity(modelDto));
+                } catch (IllegalArgumentException | MissingMappingException exception) {
+                    log.warn(exception.getMessage(), exception.getCause());
+                }
+            }
+        }
+        return drawingModels;
+    }
+
     private EntityFieldFactory() {}
 }
